In microkernel mode, linking a trusted function can fail halfway and leave damage behind. If the owning application's core, the core's partition list or the aux2 stack region cannot be determined, the function's memory partition already holds some of its regions. If the processor status cannot be applied, the incomplete function's partition is already registered with the core. Such a failure should still be reported and make linking return false, but the partition must stay as it was and must not be registered. A successful link must give the same partition content, order and registration as today.

In microkernel mode link does three kinds of work in one pass: it looks things up in the model, it changes the function's memory partition, and it registers that partition with a core. These are interleaved, so a lookup that fails late finds earlier changes already made. The catch block reports the NotInitializedException and sets the result to false, but nothing takes back what has happened by then.

The order shows how this comes about. The configured region references are resolved and added one by one before the try block is even entered. Inside it, the application's partition is added next, unless it is excluded. Only after that does the code ask the application for its physical core, fetch that core's partition list and add the aux2 stack region. The core assignment is the lookup I most expect to throw, because a missing assignment is probably what NotInitializedException is there for.

Take a function that references RegionA and RegionB, does not exclude the application's regions, and belongs to an application whose core assignment throws. Under the present lines the partition ends up with RegionA, RegionB and the application's partition, but no aux2 stack region and no registration. link returns false, yet getMkMemoryPartition hands out an object that looks mostly complete. With the new order the same input still reports the exception and returns false, and the partition has none of those three additions.

The second case is worse. Suppose every lookup succeeds but setProcessorStatusMode throws, say because the configured thread mode override is not accepted. Today that call comes last, so by then the partition is full and has gone to addStaticPartition or addPartition. The core's list then carries a partition for a function whose link has failed. With the new order the status is applied before the partition is touched, so the list never sees it.

My approach is to separate finding out from changing. One private method collects the resolved regions, the application's partition, the partition list and the aux2 stack region into a small holder, and alters nothing on the function. Then the processor status is applied. Only when both have come through does another method fill the partition and register it. The try block in link then shows that sequence directly.

The obvious alternative is to keep the order and clean up in the catch block. That needs a way to take regions out of a partition and a partition out of a list, and I know of no such operation on either type. It would also have to work out how far link had got. Looking everything up first needs no undo at all.

Another option is to build a fresh partition with the object creator, as the constructor does, and swap it in at the end. I prefer not to, because something else may already hold the object created in the constructor, and replacing it would quietly split the two. The class already has a guarded path for replacement in updateMkMemoryPartition, which MkPartitionList calls with the partition it finds in its own list. Filling the existing object keeps that path as the only one that swaps it.

Moving setProcessorStatusMode forward is the one reordering with a visible side. It is protected, and both the NEWARCH and the TRICORE variants have their own version. The base version only touches the processor status, so it does not care whether the partition is filled. The TRICORE one works on the status it gets from getProcessorStatus, which probably makes it equally independent, but I still have to check that neither variant reads the partition. The method's comment should state the new position, so that a later architecture does not come to rely on a filled partition there.

For a successful link the result has to be the same as now, so the order of additions is fixed: configured regions in reference order, then the application's partition, then the aux2 stack region. isFastPartition is still asked only after all three, since its answer probably depends on the content. Static and ordinary registration keep their present conditions.

Some smaller behaviours are worth preserving on purpose. A reference that resolves to no region is still skipped without a message; whether that deserves a report is a separate question. A null reference list still means no configured regions. When the application's regions are excluded, the application's partition is not even asked for, just as today. When filling, I test the exclude flag again instead of testing the held partition for null, so that a missing application partition is not silently mistaken for an excluded one.

The result of the base class link is also left alone. If super.link returns false, the microkernel part runs anyway and the false result is kept, as it does now. Application combines the outcome of each function's link with its own running result, so a false return still reaches it in the same way, and the exception still goes to catchException on the model.

There is a limit to the guarantee. The filling and registering calls stay inside the try block, and if one of them threw NotInitializedException itself, the partition could still be half done. I do not expect that, because everything those calls receive has been looked up by then. Likewise, if setProcessorStatusMode fails between its two settings, the processor status may keep the first one. The promise is about the partition and its registration, and the comment on getMkMemoryPartition should say exactly that.

The second microkernel check inside the try block goes away with the restructuring. It repeats the condition that already encloses it, so dropping it changes nothing. The description at the top of the class gives the old order, with the processor status last, and needs to follow the new one, as does the remark in the constructor about when regions are added.

Tests should pin down both failures and the success path. One has the core assignment throw and checks that link returns false, that nothing has been added to the partition and that the partition list received nothing. One has setProcessorStatusMode throw and checks the same, which fails under the present order. A third links normally with two references, once with the application's regions and once with them excluded, and checks the order of additions and which of the two registration methods is called.

@@ -2,11 +2,11 @@
  * Holds one trusted function's configuration, read from its container in the constructor: name,
  * stack size, hardware floating point use, memory region references, whether to leave out the
  * application's regions, and an optional thread mode override. link, run after construction, does
- * the work only in microkernel mode. There it fills the function's memory partition with the
- * referenced regions, the owning application's partition unless excluded, and the core's aux2
- * stack region. It then registers the partition with that core's partition list and applies thread
- * mode and floating point use to the processor status. getStackSize reports the stored size
- * rounded up to the architecture's stack element size.
+ * the work only in microkernel mode. There it first looks up all it needs and applies thread mode
+ * and floating point use to the processor status. Only then does it fill the function's memory
+ * partition with the referenced regions, the owning application's partition unless excluded, and
+ * the core's aux2 stack region, and register it with that core's partition list. getStackSize
+ * reports the stored size rounded up to the architecture's stack element size.
  */
 package com.welnovik.asr.os.generator.elements;
 
@@ -17,6 +17,7 @@
 import com.welnovik.asr.os.generator.base.MessageRouter;
 import com.welnovik.asr.os.generator.base.NotInitializedException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrustedFunction extends AbstractOsElement {
@@ -56,7 +57,8 @@
             m_stackSize = getConfValueAsInt("OsTrustedFunctionStacksize");
         }
 
-        // Created without regions; link adds them once the model's memory regions can be resolved.
+        // Created without regions; link adds them, but only after everything the partition needs
+        // has been looked up in the model.
         m_mkMemoryPartition = m_objectCreator.createMkMemoryPartition(this, (MkMemoryRegion[]) null);
 
         m_memoryRegionRef = getConfRefListValues("OsTfMkMemoryRegionRef");
@@ -74,42 +76,14 @@
         // Outside microkernel mode link returns the base result and leaves partition and processor
         // status untouched.
         if (m_osModel.isMicroKernel()) {
-            // add the configured memory regions to the partition
-            if (m_memoryRegionRef != null) {
-                for (String memoryRegionName : m_memoryRegionRef) {
-                    MkMemoryRegion memoryRegion = m_osModel.getMkConfig().getMemoryRegion(memoryRegionName);
-                    // References that resolve to no region are skipped without a message.
-                    if (memoryRegion != null) {
-                        m_mkMemoryPartition.add(memoryRegion);
-                    }
-                }
-            }
             try {
-                if (m_osModel.isMicroKernel()) {
-                    Application app = getOwningApplication();
-
-                    if (!m_excludeAppRegions) {
-                        m_mkMemoryPartition.add(app.getMkMemoryPartition());
-                    }
-
-                    // The partition list is chosen by the owning application's physical core.
-                    int coreId = app.getPhyCoreAssignment();
-                    MkPartitionList pList = m_osModel.getMkPartitionsOnCore(coreId);
-
-                    m_mkMemoryPartition.add(pList.getAux2StackRegion());
-
-                    // Fast partitions are registered as static partitions, all others as ordinary
-                    // ones.
-                    if (m_mkMemoryPartition.isFastPartition()) {
-                        pList.addStaticPartition(m_mkMemoryPartition);
-                    } else {
-                        pList.addPartition(m_mkMemoryPartition);
-                    }
-
-                }
-                // A NotInitializedException from any step above is reported and makes link return
-                // false; steps already done stay done.
+                // The lookups and the processor status come first: a NotInitializedException from
+                // them is reported and makes link return false with the partition still unchanged
+                // and unregistered.
+                PartitionInputs inputs = resolvePartitionInputs();
                 setProcessorStatusMode();
+
+                fillAndRegisterPartition(inputs);
             } catch (NotInitializedException e) {
                 m_osModel.catchException(e);
                 retVal = false;
@@ -120,8 +94,60 @@
     }
 
     /**
+     * Looks up everything the memory partition is filled from and registered with. Changes neither
+     * the partition nor the processor status.
+     */
+    private PartitionInputs resolvePartitionInputs() throws NotInitializedException {
+        PartitionInputs inputs = new PartitionInputs();
+
+        if (m_memoryRegionRef != null) {
+            for (String memoryRegionName : m_memoryRegionRef) {
+                MkMemoryRegion memoryRegion = m_osModel.getMkConfig().getMemoryRegion(memoryRegionName);
+                // References that resolve to no region are skipped without a message.
+                if (memoryRegion != null) {
+                    inputs.m_configuredRegions.add(memoryRegion);
+                }
+            }
+        }
+
+        Application app = getOwningApplication();
+        if (!m_excludeAppRegions) {
+            inputs.m_appPartition = app.getMkMemoryPartition();
+        }
+
+        // The partition list is chosen by the owning application's physical core.
+        int coreId = app.getPhyCoreAssignment();
+        inputs.m_partitionList = m_osModel.getMkPartitionsOnCore(coreId);
+        inputs.m_aux2StackRegion = inputs.m_partitionList.getAux2StackRegion();
+
+        return inputs;
+    }
+
+    /**
+     * Adds the configured regions, the application's partition unless excluded, and the aux2 stack
+     * region, in this order, and then registers the partition with the core's partition list.
+     */
+    private void fillAndRegisterPartition(PartitionInputs inputs) throws NotInitializedException {
+        for (MkMemoryRegion memoryRegion : inputs.m_configuredRegions) {
+            m_mkMemoryPartition.add(memoryRegion);
+        }
+        if (!m_excludeAppRegions) {
+            m_mkMemoryPartition.add(inputs.m_appPartition);
+        }
+        m_mkMemoryPartition.add(inputs.m_aux2StackRegion);
+
+        // Fast partitions are registered as static partitions, all others as ordinary ones.
+        if (m_mkMemoryPartition.isFastPartition()) {
+            inputs.m_partitionList.addStaticPartition(m_mkMemoryPartition);
+        } else {
+            inputs.m_partitionList.addPartition(m_mkMemoryPartition);
+        }
+    }
+
+    /**
      * The thread mode changes only when an override was configured; the floating point flag is
-     * always applied.
+     * always applied. link calls this before it fills the memory partition, so overriding methods
+     * must not rely on the partition's content.
      */
     protected void setProcessorStatusMode() throws NotInitializedException {
         if (m_configuredMkThreadMode != null) {
@@ -134,6 +160,10 @@
         return m_processorStatus;
     }
 
+    /**
+     * The partition has no regions until link has filled it. It also stays that way when link
+     * fails on a lookup or on the processor status.
+     */
     public MkMemoryPartition getMkMemoryPartition() {
         return m_mkMemoryPartition;
     }
@@ -181,4 +211,13 @@
     public String getConfigStackSize() {
         return m_configStackSize;
     }
+
+    /** What link has looked up for the memory partition before it changes anything. */
+    private static final class PartitionInputs {
+        private final List<MkMemoryRegion> m_configuredRegions = new ArrayList<MkMemoryRegion>();
+        // only set if the application's regions are not excluded
+        private MkMemoryPartition          m_appPartition      = null;
+        private MkPartitionList            m_partitionList     = null;
+        private MkMemoryRegion             m_aux2StackRegion   = null;
+    }
 }
